Once a user in the EEA has answered the ad consent form, the app gives them no way to change that answer. The form appears only while the stored status is unknown, so a later change of mind cannot be made from inside the app. We need a way to reopen the consent choice on demand, for example from a settings screen. It should only be offered where it applies. When opened this way, the form should not offer the ad-free choice, because picking it just brings the form back. Users must be able to withdraw or give consent later.

Today requestConsent is the only entry point. On Lollipop and later it asks ConsentInformation for a consent info update. In onConsentInfoUpdated it switches on the stored status. PERSONALIZED sets personalizedAds to true and resolves. NON_PERSONALIZED sets it to false and resolves. UNKNOWN calls loadConsentForm only when isRequestLocationInEeaOrUnknown is true, and otherwise resolves. Any other value resolves. So once a user has picked either option, every later call ends in the switch and the form never appears again. The stored answer holds for good, and applyConsentExtras keeps adding or omitting the "npa" bundle based on a choice the user cannot revisit.

This is the gap to close. The class's job is to turn consent into ad request settings. Consent is a standing choice that a user should be able to change, not only make once. The natural fix sits inside the class: a second public entry point, reviewConsent, that runs the same info update but goes straight to the form when the request location is in the EEA or unknown. Callers use it the way SplashActivity uses requestConsent: construct, setCallback, call.

One option is to add a boolean parameter to requestConsent. I don't want that, because SplashActivity calls requestConsent with no arguments and must keep compiling and behaving the same. A new no-argument method next to it reads better at the call site. Both methods then delegate to one private method, updateConsentInfo, which takes whether this is a review. The Lollipop check, the publisher ids and the failure handling stay in one place instead of being copied.

In the shared listener, the review case comes first. If reviewing and the location is in the EEA or unknown, it logs and calls loadConsentForm. Otherwise control falls into the existing switch unchanged. A review outside the EEA therefore behaves exactly like requestConsent: the stored status still updates the flag and the callback is resolved. That seems right, because there is no form to show there. A review that fails to fetch info hits onFailedToUpdateConsentInfo and resolves with the flag as it was, the same as an initial request. Below Lollipop, the review resolves synchronously just as requestConsent does.

The second part concerns the ad-free option. In onConsentFormClosed, picking ad-free calls loadConsentForm again, and the comment says so: the caller is not resolved until a real choice is made. During the first request that loop forces an answer before ads run, and I leave that alone. During a review the user already has an answer, so an ad-free button that only reopens the form is a trap. The cleanest way out is to not offer ad-free while reviewing.

loadConsentForm takes no parameters and calls itself from the closed callback, so the review state cannot travel as a local. It needs to be an instance field, reviewing, which updateConsentInfo sets on every call. It also has to be reset to false for requestConsent, so a manager first used for a review and later for a normal request still offers ad-free on that request. The anonymous listeners read the field, which also avoids the final-local restriction.

To make the ad-free option conditional, the fluent chain in loadConsentForm has to be split. The chain becomes a local ConsentForm.Builder ending at withNonPersonalizedAdsOption. withAdFreeOption is added only when not reviewing. consentForm is then assigned from builder.build() right before consentForm.load(). The existing comment still holds: consentForm is assigned before load runs, so onConsentFormLoaded can show the stored form. The comment in onConsentFormClosed about ad-free has to change, because it is now true only outside a review. The comment on callback must mention reviewConsent as well, and the header comment should describe the new entry point.

A settings screen also needs to know whether to offer the entry at all. Outside the EEA, or below Lollipop, reviewConsent always ends by resolving without a form, so a "change consent" button there would do nothing visible. I'm adding canReviewConsent. It returns false below Lollipop and otherwise returns ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown(). That is the same call the UNKNOWN branch already uses, in the same way. The SDK probably answers this from the location recorded at its last info update, so the answer is only meaningful once requestConsent has resolved. I'll say so in its comment rather than fetch again, because a synchronous query cannot wait for the network.

Example one: a user in the EEA whose stored status is NON_PERSONALIZED. Under the present lines, requestConsent sets personalizedAds to false and resolves, and every ad request from InterstitialAds carries the AdMob extras bundle with "npa" set to "1". There is no path that shows the form. Under the new lines, reviewConsent sees reviewing true and an EEA location and loads the form without the ad-free button. If the user picks personalised, onConsentFormClosed sets personalizedAds to true and resolves. From then on applyConsentExtras returns the builder unchanged, so the next primaryAd and secondaryAd loads go out without the bundle.

Example two: a user outside the EEA with stored status PERSONALIZED. requestConsent behaves the same as today: flag true, resolved. reviewConsent skips the review branch because the location check is false, lands on PERSONALIZED in the switch, sets the flag to true and resolves. canReviewConsent returns false for this user, so a settings screen would probably not offer the entry in the first place.

For edge cases: reviewConsent called twice in a row on the same instance just sets reviewing to true again and starts a second update. That matches how requestConsent behaves if called twice. A review whose form fails to load goes through onConsentFormError and resolves, keeping the earlier flag. Closing the review form with UNKNOWN, or any status the switch does not name, resolves without touching the flag, as the existing switch already does. The static personalizedAds remains the single source that applyConsentExtras reads, so nothing about ad building changes.

Nothing callers rely on changes shape. requestConsent, setCallback, applyConsentExtras and ConsentCallback keep their signatures and results. SplashActivity keeps getting one resolution per request. The normal request still offers the ad-free option and still loops on it as before. The new pieces are additive: reviewConsent, canReviewConsent and the package-level reviewing field.

A test should check two things. First, applyConsentExtras still returns an unchanged request while the flag is at its default, which the existing test in AdsTest depends on. Second, below Lollipop both requestConsent and reviewConsent call the callback synchronously exactly once, and canReviewConsent returns false there. The form path needs the SDK and a device, so a test double for the callback that counts calls is the practical assertion: one resolution per request or review, whichever branch runs.

@@ -2,8 +2,10 @@
  * Works out whether ads may be personalised, using Google's consent SDK, and reports back through
  * a single callback. requestConsent fetches the stored consent status. It resolves at once for
  * known or non-EEA cases, on failure and on devices below Lollipop, and otherwise loads and shows
- * the consent form. The outcome is kept in a static flag that applyConsentExtras reads whenever an
- * ad request is built, so later requests follow the latest choice.
+ * the consent form. reviewConsent lets the user change an earlier choice later: it shows the form
+ * again whatever the stored status, for requests in the EEA or of unknown location, and without
+ * the ad-free option. The outcome is kept in a static flag that applyConsentExtras reads whenever
+ * an ad request is built, so later requests follow the latest choice.
  */
 package org.belnodex.vpn.ads;
 
@@ -30,11 +32,17 @@
      */
     private static boolean personalizedAds = true;
     /**
-     * Must be set through setCallback before requestConsent, since every path ends by calling it.
+     * Must be set through setCallback before requestConsent or reviewConsent, since every path
+     * ends by calling it.
      */
     ConsentCallback callback;
     Context context;
     ConsentForm consentForm;
+    /**
+     * True while the consent lookup and form run for reviewConsent rather than requestConsent; a
+     * review shows the form whatever the stored status and omits the ad-free option.
+     */
+    boolean reviewing;
 
     public AdConsentManager(Context context) {
         this.context = context;
@@ -46,6 +54,33 @@
     }
 
     public final void requestConsent() {
+        updateConsentInfo(false);
+    }
+
+    /**
+     * Lets the user review and change an earlier consent choice, for example from a settings
+     * screen. When the request location is in the EEA or unknown the form is shown again whatever
+     * the stored status; otherwise this resolves just like requestConsent.
+     */
+    public final void reviewConsent() {
+        updateConsentInfo(true);
+    }
+
+    /**
+     * Whether offering reviewConsent makes sense, so a settings screen can hide the entry
+     * otherwise. It reads the location the consent SDK recorded at its last update, so it is
+     * meaningful once requestConsent has resolved. Always false below Lollipop, where no consent
+     * lookup happens.
+     */
+    public final boolean canReviewConsent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    private void updateConsentInfo(boolean review) {
+        reviewing = review;
         // Below Lollipop no consent lookup happens; the callback runs synchronously and the flag
         // stays at its current value. applyConsentExtras also ignores the flag on these versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +91,14 @@
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public final void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    // A review shows the form whatever the stored status, as long as the request
+                    // location is in the EEA or unknown. Elsewhere there is no form to show, so a
+                    // review falls through to the same handling as a first request.
+                    if (reviewing && ConsentInformation.getInstance(AdConsentManager.this.context).isRequestLocationInEeaOrUnknown()) {
+                        Log.d("AdConsent", "Reviewing Consent");
+                        loadConsentForm();
+                        return;
+                    }
                     // Each branch either calls onConsentResolved once or hands off to the form.
                     // PERSONALIZED and NON_PERSONALIZED record the choice before resolving.
                     switch (consentStatus) {
@@ -124,7 +167,7 @@
         }
         // consentForm is assigned from build() before load() runs, so the loaded callback can show
         // the stored form.
-        consentForm = new ConsentForm.Builder(context, url)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, url)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public final void onConsentFormLoaded() {
@@ -148,9 +191,10 @@
                     @Override
                     public final void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("AdConsent", "Requesting Consent: onConsentFormClosed");
-                        // Picking the ad-free option loads and shows the form again, so the caller
-                        // is not resolved until a personalised or non-personalised choice is made
-                        // or the form reports an error.
+                        // Outside a review, picking the ad-free option loads and shows the form
+                        // again, so the caller is not resolved until a personalised or
+                        // non-personalised choice is made or the form reports an error. A review
+                        // does not offer the ad-free option.
                         if (userPrefersAdFree) {
                             loadConsentForm();
                             Log.d("AdConsent", "Requesting Consent: User prefers AdFree");
@@ -190,9 +234,14 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .withAdFreeOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        // A review keeps the earlier choice until a new one is made, so an ad-free option that
+        // only reopens the form would leave the user with no way out; it is offered only on a
+        // first request.
+        if (!reviewing) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
 
         // Loading completes asynchronously; the form is shown from onConsentFormLoaded.
         consentForm.load();
